Colors passed as the second argument of setVertices never reach the GPU. They are copied into a direct buffer and counted in colorSize, but uploadBuffers only allocates and fills room for vertices, normals and extra data. A mesh drawn from the buffer objects therefore has no per-vertex colors to point at. The array buffer should also carry these color bytes, at a byte offset that drawing code can read. Meshes that pass no colors must keep exactly the buffer size and layout they have today.

Today setVertices does two things. It converts the float positions to 16.16 fixed point, and it copies the second argument, the raw color bytes, into colorData, setting colorSize to their count. uploadBuffers then asks GL for an array buffer of vertexSize+normalSize+extraSize bytes. It fills the vertex range, then the normal range if normalSize is non-zero, then the extra range if extraSize is non-zero. colorData and colorSize appear nowhere in that method, and the header comment lists the layout as vertices, normals, extra data, with no colors.

Once drawing goes through bound buffer objects, glColorPointer takes a byte offset into the bound array buffer rather than a client array. Data that was never uploaded cannot be referenced, so the colors a caller hands to setVertices are collected and then silently discarded. The reason is simply that the upload step was never taught about the fourth block of data the class already prepares.

The layout decision matters most. The code suggests putting colors right after the vertices, next to the other data set in the same call. That would shift the normals and the extra data. texOffset holds a byte offset of the texture coordinates in the vertex buffer, and those probably live in the extra block, so drawing code that computes or stores offsets today would break. I append the colors after the extra data instead. Vertices stay at 0, normals at vertexSize and extra data at vertexSize+normalSize, so none of the existing offsets change.

Drawing code needs to know where the colors start. I add a colorOffset field, initialised to 0 in the constructor like the other sizes. uploadBuffers sets it to vertexSize+normalSize+extraSize just before allocating. I compute it there and not in setVertices because extraSize and normalSize may be set after setVertices runs, and only at upload time are all the preceding sizes final. The allocation then becomes colorOffset+colorSize. One more glBufferSubData at colorOffset, guarded by colorSize!=0 in the same style as the normal and extra blocks, copies colorData in.

Alignment is fine. vertexSize and normalSize are multiples of 4 because they come from int arrays. extraSize describes an IntBuffer, so it is probably a multiple of 4 too. colorOffset is therefore 4-byte aligned, which suits unsigned-byte RGBA colors. The guard also covers a buffer whose setVertices was never called: colorSize stays 0 from the constructor and colorData stays null, and the guarded call keeps null away from glBufferSubData.

An example: 8 vertices of 3 components, 8 normals, no extra data and 32 color bytes (4 per vertex). Today vertexSize is 96 and normalSize is 96, so the buffer is 192 bytes and the colors are dropped. With the new lines colorOffset is 192 and the buffer is 224 bytes, with the colors in bytes 192 to 223.

The other example is the quad built in the game activity. It calls setVertices with an empty byte array, so colorSize is 0. colorOffset equals the old total, the allocation is unchanged and no extra upload is made, so that mesh behaves exactly as before. Callers that set only positions and indices see no difference at all.

I also correct the comments that would otherwise be wrong. The header gains the color block at the end of the layout and names where it starts, the allocation comment explains why colors go last, and the note in setVertices says the bytes are now uploaded after the extra data. A test should check several things with colors present. It should check the total passed to glBufferData, that colorOffset equals vertexSize+normalSize+extraSize, and that the color sub-upload starts at that offset with colorSize bytes. With an empty color array it should check that no fourth sub-upload happens and that the size matches the old formula.

@@ -3,7 +3,7 @@
  * in direct native-order buffers, and setIndices stores unsigned-byte triangle indices.
  * uploadBuffers then copies these into two GL buffer objects, so the setters must run first
  * because it reads their data and byte sizes. The array buffer is laid out as vertices, then
- * normals, then extra data.
+ * normals, then extra data, then the per-vertex color bytes, which start at colorOffset.
  */
 package com.telrozo.dungeondive;
 
@@ -25,6 +25,7 @@
     int extraSize;// 其他数据字节大小
     int colorSize;// 颜色数据字节大小
     int normalSize;// 法线数据字节大小
+    int colorOffset;// byte offset of the color bytes in the vertex buffer (set by uploadBuffers)
     boolean loaded;
     SpriteImage texture;// 绘制用的图像
     int[] bufferIds;// 顶点缓冲区id
@@ -46,6 +47,7 @@
         this.extraSize=0;
         this.colorSize=0;
         this.normalSize=0;
+        this.colorOffset=0;
         this.loaded=false;
         this.texture=null;
         this.bufferIds=null;
@@ -68,8 +70,10 @@
         gl.glGenBuffers(2,this.bufferIds,0);
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,bufferIds[0]);
         // The full size is allocated first and then filled range by range. With 8 vertices of 3
-        // ints each, vertexSize is 96 bytes and the normals start at offset 96.
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER,vertexSize+normalSize+extraSize,null,GL11.GL_STATIC_DRAW);
+        // ints each, vertexSize is 96 bytes and the normals start at offset 96. The color bytes
+        // go last, so the offsets of the vertices, normals and extra data do not depend on them.
+        this.colorOffset=vertexSize+normalSize+extraSize;
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER,colorOffset+colorSize,null,GL11.GL_STATIC_DRAW);
         
         gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,0,vertexSize,this.vertexData);
         
@@ -78,6 +82,9 @@
         
         if(extraSize!=0)
             gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,vertexSize+normalSize,extraSize,this.extraData);
+        
+        if(colorSize!=0)
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,colorOffset,colorSize,this.colorData);
             
         // Unbinding both targets afterwards leaves no buffer bound, so later client-side array
         // calls are unaffected.
@@ -129,6 +136,7 @@
         this.vertexSize=vertices.length*4;
         
         // The color bytes are stored as given, and colorSize is their count in bytes.
+        // uploadBuffers places them after the extra data, at colorOffset.
         this.colorData=ByteBuffer.allocateDirect(src2.length);
         this.colorData.put(src2);
         this.colorData.position(0);
